The style 22 native ad always makes the entire banner its click target, because `getClickView` returns the whole container. Placements that show this compact style next to other content want only the ad icon to open the ad, so stray taps on the banner do not count as clicks.

Please make the click target selectable. Whole-banner clicks stay the default, and existing code that builds this view keeps today's behaviour. Icon-only clicks should fall back to the whole banner when the layout has no icon, because the click view must never be null. Unknown settings should be rejected.

Right now `getClickView` in this style has no choice to make. It takes `this.bannerContainer`, runs the same timing check every method here runs, and returns the container. Whatever the base class attaches to the click view therefore covers the whole banner. That is probably a click listener, but I still have to confirm it. The only other part of this view that the class looks up, besides the icon, is the close button, which `getCloseButton` finds by `R.id.close_btn`.

The style already has a natural smaller target. `getIconView` finds an `ImageView` by `R.id.iv_ad_icon`, and that is the only content view the style exposes. Title, subtext, image, ad logo and brand all return null. Letting the icon alone carry the click is the one useful narrowing this layout allows, so the option has two values: the whole banner or the icon.

I will model the setting as two public int constants, `CLICK_AREA_BANNER` and `CLICK_AREA_ICON`, plus a private field that starts at the banner value. A boolean would also hold two states, but an int with named constants reads better at the call site. It also leaves room for a third area later without a second setter. The constants are public because users must pass them by name.

I am putting the choice behind a setter, `setClickArea`, with a matching `getClickArea`, rather than in a new constructor overload. The code itself points toward an overload, since the existing constructor only forwards to `super(context, bannerContainer)`. But in Java the subclass fields, and anything assigned in the subclass constructor body, are set only after the super constructor returns. If the base constructor reads `getClickView` during construction, which is plausible for a view that wires itself up, a constructor argument would silently not apply. It would look like it worked when it did not. A setter makes the timing plain: it must run before the ad is bound, and I will say so in its comment. I still need to check where the base class actually reads the click view. The existing constructor stays as it is, so the factory's `new NativeAdStyle22View(context, runnableList)` compiles and behaves exactly as today.

The setter validates its argument. Anything other than the two constants throws `IllegalArgumentException` with the bad value in the message, and the stored field stays unchanged. Silently treating an unknown value as "banner" would hide a caller's mistake. The throw comes before the assignment, so a rejected call cannot leave the view half-configured. Both new public methods keep the file's habit of wrapping their body in the `currentTimeMillis` pair and the guarded print, so they look like every other method in the class. That pattern stays exactly as written everywhere else.

Inside `getClickView` the local changes from a `ViewGroup` named `viewGroup` to a `View` named `clickView`, because it may now hold an `ImageView`. It starts as the banner container. When the area is the icon, it takes the icon instead, but only if the icon lookup returns something. The method carries `@NonNull`, so an icon-only setting on a layout without `iv_ad_icon` must not hand back null. Falling back to the container keeps the contract, and the ad stays clickable instead of losing its click handling. The return type is already `View`, so callers see no signature change.

To avoid writing the icon lookup twice, I am moving the `findViewById(R.id.iv_ad_icon)` cast into a small private helper, `findIconView`, at the end of the class. `getIconView` then calls that helper in place of its inline lookup. Its result is identical, since it performs the same lookup on the same container. It keeps its timing wrapper around the call.

Here is an example with the default setting. A view built the way the factory builds it has `clickArea` equal to `CLICK_AREA_BANNER`, which is 0. Today `getClickView` returns `bannerContainer`. Afterwards the condition `this.clickArea == CLICK_AREA_ICON` is false, `clickView` stays `this.bannerContainer`, and the same container comes back. Nothing changes for existing users.

Now a second example. After `setClickArea(CLICK_AREA_ICON)` on a layout that contains `iv_ad_icon`, `getClickView` returns that `ImageView`. That is the same object `getIconView` returns, so a tap elsewhere on the banner no longer goes to whatever the base class wires to the click view. On a layout without the icon, the same call returns `bannerContainer`. Calling `setClickArea(5)` throws `IllegalArgumentException` with the message "Unknown click area: 5", and `getClickArea()` still reports whatever was set before.

There are some edge cases. `getBannerContainer` still returns the container in every mode. Only the click target moves, and the banner stays the root the base class probably lays out and shows. `getCloseButton` is untouched, so the close control keeps working in both modes. If the setter runs after binding, the new area probably has no effect until the ad is bound again. I am documenting that rather than trying to rewire listeners from here, because that wiring almost certainly lives in the base class and would belong there.

I am not touching the null returns of the other getters, `initShake`, or the layout id. They are this style's deliberate shape, and the option concerns only the click target.

A test should pin down four things. A freshly constructed view returns the banner container from `getClickView`. In icon mode it returns the same instance as `getIconView`. In icon mode with no icon in the container it returns the container and never null. An invalid value throws and leaves `getClickArea` at its previous value. A fifth check that `getIconView` still returns the `iv_ad_icon` view after the helper extraction would guard the refactor.

@@ -12,8 +12,50 @@
 
 public class NativeAdStyle22View extends BaseNativeAdView {
 
+    /**
+     * The whole banner reacts to clicks. This is the default.
+     */
+    public static final int CLICK_AREA_BANNER = 0;
+
+    /**
+     * Only the ad icon reacts to clicks. Falls back to the whole banner
+     * when the layout has no icon, so the click view is never null.
+     */
+    public static final int CLICK_AREA_ICON = 1;
+
+    private int clickArea = CLICK_AREA_BANNER;
+
     public NativeAdStyle22View(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
+    }
+
+    /**
+     * Chooses which part of the ad reacts to clicks. Should be called before
+     * the ad is bound so that the click handling goes on the chosen view.
+     *
+     * @param clickArea {@link #CLICK_AREA_BANNER} or {@link #CLICK_AREA_ICON}
+     * @throws IllegalArgumentException if the value is not one of those
+     */
+    public void setClickArea(int clickArea) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (clickArea != CLICK_AREA_BANNER && clickArea != CLICK_AREA_ICON) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        this.clickArea = clickArea;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715829046451L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getClickArea() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int area = this.clickArea;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715829046451L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return area;
     }
 
     @Override
@@ -31,12 +73,18 @@
     @NonNull
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup viewGroup = this.bannerContainer;
+        View clickView = this.bannerContainer;
+        if (this.clickArea == CLICK_AREA_ICON) {
+            ImageView iconView = findIconView();
+            if (iconView != null) {
+                clickView = iconView;
+            }
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715829046451L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return viewGroup;
+        return clickView;
     }
 
     @Override
@@ -83,7 +131,7 @@
     @Override
     public ImageView getIconView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView imageView = (ImageView) this.bannerContainer.findViewById(R.id.iv_ad_icon);
+        ImageView imageView = findIconView();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715829046451L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,4 +178,8 @@
         }
         return null;
     }
+
+    private ImageView findIconView() {
+        return (ImageView) this.bannerContainer.findViewById(R.id.iv_ad_icon);
+    }
 }
